The limit overloads for next and last matches on Dota team details accept anything. A limit of zero or a negative limit is passed on unchecked. A null limit is stored as a "limit" attribute with no value. Calling the same overload twice leaves two conflicting limit entries for one property.

The option set should hold at most one meaningful limit per property. Setting it again should replace the earlier value. A null limit should act like the overload without a limit. A limit below 1 should be refused right away, before the request is built.

Today `includeNextMatches(Integer)` and `includeLastMatches(Integer)` do two things. They put the property name mapped to true into `params`. They also call `paramAttributes.add(name, new KeyValue("limit", limit))`. The field is a `MultiValueMap`, and `add` appends, so every limited call adds another entry under the same key. Nothing looks at the value first. The doc comment on the next-matches overload says outright that the limit is passed as given, "null included, with no range check". That is the weakness: three kinds of bad input all go straight into the request description.

Here are the concrete cases under the current lines. `includeNextMatches(5).includeNextMatches(10)` leaves `paramAttributes` with NextMatches mapped to two KeyValues, limit 5 and limit 10. Whatever turns this into a request probably sends both, or takes one of them arbitrarily. `includeLastMatches(null)` stores LastMatches mapped to a KeyValue whose value is null, which probably ends up as an empty or literal "null" setting. `includeNextMatches(0)` or `includeNextMatches(-3)` is stored as it is, even though a list of zero or fewer matches is not a sensible request.

I want one clear rule per case. A null limit means "no limit", so the call should do exactly what the overload without a limit does: set the flag and nothing else. A limit below 1 is a programming error, so the call should throw `IllegalArgumentException` with a message that names the property and the value. It should throw before it touches `params`, so a rejected call leaves the builder as it was. A second limited call for the same property should replace the first, so each property carries at most one limit.

The replacement rule is the awkward part. The only operations on `MultiValueMap` that this class already relies on are construction as a `LinkedMultiValueMap` and `add`. I would rather not depend on a remove or set method on that type without checking it. So I will stop keeping the attributes in the multi-value map while building. I will keep a plain `Map<String, Integer>` of limits, a `LinkedHashMap` so insertion order is preserved the way the linked multi-value map preserved it. `put` on that map gives last-wins for free. `getParamAttributes()` then builds a fresh `LinkedMultiValueMap` from it, adding one `new KeyValue("limit", value)` per entry. That uses the same calls in the same way as now, and the attribute shape that consumers read is unchanged: key is the property name, KeyValue named "limit".

I also considered validating inside each overload separately. But the two overloads are the same code apart from the enum constant. So one private helper that takes the `Property` and the limit keeps the check, the null handling and the storage in one place. Both public overloads keep their signatures and return `this`. I could have silently clamped bad limits to 1 instead of throwing. I prefer failing fast, because a clamped value would hide a caller bug and still send a request nobody asked for.

Now the same examples under the new lines. `includeNextMatches(5).includeNextMatches(10)` gives `params` NextMatches=true and `getParamAttributes()` NextMatches mapped to a single KeyValue with limit 10. `includeLastMatches(null)` gives LastMatches=true and no attribute at all, exactly like `includeLastMatches()`. `includeNextMatches(0)` throws `IllegalArgumentException` with "NextMatches limit must be at least 1, was 0", and NextMatches is not set in `params`. `includeNextMatches(1)` is the smallest accepted value and is stored as 1.

Some behaviour stays the same. `includeLastMatches()` after `includeLastMatches(Integer)` still only touches `params`, so the stored limit survives, and the existing comment on it stays true. `all()` and `includeProperties` still only set flags. The existing caller that does `DotaTeamDetailsParams().all()` therefore still gets eight flags and an empty attribute map. The one built by `getDotaTeam()` starts empty as before.

There is one observable difference beyond the input handling. `getParamAttributes()` now returns a newly built map on each call rather than the live field. Anyone who mutated the returned map to change the request would no longer affect the builder. That was never a documented way to use the class and is probably not done, but it is worth knowing.

Several comments become false and need updating. The class comment says the limited overloads "add a KeyValue named limit to paramAttributes". The field comment describes `paramAttributes` itself. The example on `includeNextMatches(Integer)` promises null is passed through unchecked. I will rewrite each one to describe the new rules: null means flag only, below 1 is rejected, and a later limit replaces an earlier one. The new import of `java.util.LinkedHashMap` is needed for the limits map. `LinkedMultiValueMap`, `MultiValueMap` and `KeyValue` stay imported because `getParamAttributes()` still uses them.

A test should pin down several things. Two limited calls on one property yield exactly one attribute, carrying the later value. A null limit sets the flag and produces no attribute for that key. Zero and a negative limit throw, and `getParams()` does not contain the property afterwards. A limit of 1 is accepted. Limits on NextMatches and LastMatches come back in the order they were first set. `all()` still produces an empty attribute map.

@@ -1,9 +1,10 @@
 /*
  * Builds the option set for a Dota team-details request. Each include call puts the Property name
- * mapped to true into params; the two overloads that take a limit also add a KeyValue named
- * "limit" to paramAttributes under that same name, so a consumer can pair the flag with its
- * setting. all and includeProperties set flags only and never add a limit. Every method returns
- * this for chaining.
+ * mapped to true into params; the two overloads that take a limit also record that limit, and
+ * getParamAttributes reports it as a single KeyValue named "limit" under that same name, so a
+ * consumer can pair the flag with its setting. A null limit sets the flag only, a limit below 1
+ * is rejected, and a later limit for the same Property replaces the earlier one. all and
+ * includeProperties set flags only and never add a limit. Every method returns this for chaining.
  */
 package ag.sportradar.sdk.sports.model.dota;
 
@@ -13,16 +14,18 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DotaTeamDetailsParams implements DetailsParams<DotaTeamDetails> {
 
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Keyed by Property name like params; only includeNextMatches(Integer) and
-     * includeLastMatches(Integer) write to it.
+     * Keyed by Property name like params, holding at most one limit per Property; only
+     * includeNextMatches(Integer) and includeLastMatches(Integer) write to it, and only with a
+     * non-null limit of at least 1.
      */
-    private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    private Map<String, Integer> limits = new LinkedHashMap<>();
 
     /**
      * Sets all eight flags without any limit attribute.
@@ -41,6 +44,10 @@
 
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
+        MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, Integer> limit : limits.entrySet()) {
+            paramAttributes.add(limit.getKey(), new KeyValue("limit", limit.getValue()));
+        }
         return paramAttributes;
     }
 
@@ -53,14 +60,12 @@
         return this;
     }
     /**
-     * Example: includeNextMatches(5) leaves params with NextMatches=true and paramAttributes with
-     * NextMatches mapped to limit 5; the limit is passed as given, null included, with no range
-     * check.
+     * Example: includeNextMatches(5) leaves params with NextMatches=true and the param attributes
+     * with NextMatches mapped to limit 5; calling it again replaces that limit. A null limit only
+     * sets the flag, and a limit below 1 throws IllegalArgumentException without changing anything.
      */
     public DotaTeamDetailsParams includeNextMatches(Integer limit) {
-        this.params.put(Property.NextMatches.name(), true);
-        this.paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
-        return this;
+        return includeWithLimit(Property.NextMatches, limit);
     }
 
     /**
@@ -72,8 +77,21 @@
         return this;
     }
     public DotaTeamDetailsParams includeLastMatches(Integer limit) {
-        this.params.put(Property.LastMatches.name(), true);
-        this.paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        return includeWithLimit(Property.LastMatches, limit);
+    }
+
+    /**
+     * Validates the limit before touching any state, then sets the flag and stores the limit,
+     * replacing any earlier one. A null limit leaves the stored limits as they are.
+     */
+    private DotaTeamDetailsParams includeWithLimit(Property property, Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException(property.name() + " limit must be at least 1, was " + limit);
+        }
+        this.params.put(property.name(), true);
+        if (limit != null) {
+            this.limits.put(property.name(), limit);
+        }
         return this;
     }
 
